Fault 1021 alarms are built from rows of the 11999 table without checking that the pair identifying the alarm (r11999_p1107 and r11999_p1004) is actually filled in. A row with one part missing or blank gets a shortened key that can collide with an unrelated pair. Such rows should neither raise nor clear 1021 alarms, so that every alarm has a complete and distinct identity.

getNewAlarm builds res_ins_id from generateUuidForKey(concat_ws('_', r11999_p1107, r11999_p1004, 1021)). The only filter on the source rows is r11999_i10001 =1. The catch is that concat_ws skips null arguments rather than keeping an empty slot. So a flagged row with r11999_p1107 = null and r11999_p1004 = 'B' produces the key string "B_1021". A flagged row with r11999_p1107 = 'B' and r11999_p1004 = null produces the same string, and so does any other row where one part is missing and the other is 'B'. These rows end up with the same res_ins_id even though they describe different things. The same null also flows into FrvBuildUserDataResinsidIp and into r20025_p1016 and r20025_p1017. A blank value such as '' or '  ' does not collapse the key, but it still yields an alarm that identifies nothing. The clear side has a matching gap. The inner join in getClearedAlarm drops nulls on its own, but a blank perf.r11999_p1107 still matches a blank hisAlarm.r20025_p1016, so a meaningless row could clear a meaningless alarm.

The fix is a filter on the input, not a different key format. I could change the key to keep an explicit placeholder for nulls, for example with coalesce. But that would change the res_ins_id of every existing alarm whose parts are all present, and the key is what history and clears line up on. Excluding incomplete rows leaves all valid keys exactly as they are today and only removes rows that never had a trustworthy identity.

Both queries need the same rule, applied to unaliased columns in one and to perf.-qualified columns in the other. So I want a small private static helper that takes the column references and returns the extra " and ..." conditions. For each column it checks that the value is not null and that length(trim(cast(col as string))) > 0. The cast keeps the check valid whether the columns are typed as strings or numbers. Strictly, the explicit is not null is redundant, because length of null is null and fails the filter. I keep it because it states the intent plainly.

With the change, the new-alarm query reads: where r11999_i10001 =1 and r11999_p1107 is not null and length(trim(cast(r11999_p1107 as string))) > 0 and the same two conditions for r11999_p1004. The null/'B' rows above then produce no alarm, while a row with 'A' and 'B' still produces "A_B_1021" as before. In the clear query, a perf row with r11999_p1107 = '' no longer joins to a history row with r20025_p1016 = ''. A row with 'A'/'B' still joins exactly as it does now. getHistoryAlarm and getClearFaultCount read stored alarm tables, so they stay untouched.

A test should check four things. Flagged rows with a null, empty or whitespace-only part yield no new alarm. Two rows that differ only in which part is null no longer share a res_ins_id. A complete pair still gets the same res_ins_id as today, and unflagged blank rows produce no cleared rows.

@@ -84,8 +84,9 @@
         newFaultSql.append("time_id AS r20025_i10002,");
         newFaultSql.append("0 AS r20025_i10003 ");
 
-        // Only rows with the flag set raise a new alarm.
+        // Only rows with the flag set and both key parts present raise a new alarm.
         newFaultSql.append(" from " + DATA_RES_11999_TBL + " where r11999_i10001 =1");
+        newFaultSql.append(buildKeyPresentCondition("r11999_p1107", "r11999_p1004"));
         Dataset<Row> newFault = SparkUtils.doSQL(newFaultSql.toString());
         LOGGER.warn("[TrunkUnEvennessUtil] get new alarm succeed!");
         return newFault;
@@ -107,9 +108,28 @@
         clearFaultSql.append(" and perf.r11999_p1107 = hisAlarm.r20025_p1016");
         clearFaultSql.append(" and perf.r11999_p1004 = hisAlarm.r20025_p1017");
         clearFaultSql.append(" and hisAlarm.r20025_p1014 = 1021");
+        // Blank key parts would otherwise match blank history values.
+        clearFaultSql.append(buildKeyPresentCondition("perf.r11999_p1107", "perf.r11999_p1004"));
         Dataset<Row> clearFault = SparkUtils.doSQL(clearFaultSql.toString());
         LOGGER.warn("[TrunkUnEvennessUtil] get cleared alarm succeed!");
         return clearFault;
+    }
+
+    /**
+     * Builds extra where conditions that keep only rows whose key columns hold a non-blank value.
+     * concat_ws skips null values, so a missing part would shorten the alarm key and let different
+     * pairs share it.
+     *
+     * @param keyColumns column references as they appear in the query
+     * @return the conditions, each starting with " and"
+     */
+    private static String buildKeyPresentCondition(String... keyColumns) {
+        StringBuilder condition = new StringBuilder();
+        for (String keyColumn : keyColumns) {
+            condition.append(" and ").append(keyColumn).append(" is not null");
+            condition.append(" and length(trim(cast(").append(keyColumn).append(" as string))) > 0");
+        }
+        return condition.toString();
     }
 
     @Override
